When the system recreates a screen while a ListenerDialogFragment is open, for example after a rotation, the dialog comes back without its listener. Pressing a button then closes the dialog, and the screen never learns what the user chose, so a confirmed deletion is silently lost.

Callers should have an additional way to open this dialog in which the user's choice, confirm or cancel, still reaches the screen after recreation. The calling screen should be able to tell its different dialogs apart. Existing callers that pass a DialogListener must keep compiling and behave exactly as they do today.

The cause is where the callback lives. The DialogListener sits in a lateinit field that newInstance assigns, while only the CustomDialogUiModel goes into the arguments Bundle. Android keeps a fragment's arguments when it recreates the fragment, but it builds the new instance through the no-argument constructor, so newInstance never runs again and the field stays unset. The comment on the field says so. Both click handlers check ::listener.isInitialized first, which prevents a crash but also turns the press into a dismissal that nobody hears about.

The listener itself cannot simply join the model in the Bundle. Callers pass anonymous DialogListener objects that probably capture their own fragment, and such an object is neither parcelable nor meaningful once that fragment has been replaced. What can be stored is a plain string. If the dialog keeps a request key in its arguments, it can publish the outcome under that key through its FragmentManager, and the recreated screen, which registers for the same key again, receives it. That is what the fragment result API is for, and it belongs to the fragment library that this class already extends.

One alternative is to let the screen find the dialog by its tag after recreation and assign a fresh listener. All these dialogs share the single tag CUSTOM_DIALOG_TAG, though, so a screen with two kinds of dialog could not tell which one it had found. It would also have to do this on every start, and a forgotten call would bring the silent loss back. A request key per dialog avoids the ambiguity, and the dialog itself needs no repair after recreation.

I also consider adding an optional key to show and firing both channels. Then a dialog that has not been recreated would call the listener and publish a result for the same press, and a screen that handles both would perform its action twice. A separate entry point, showForResult, keeps the two modes apart: a dialog has either a listener or a key. The signature of show stays as it is, including the parameter name callback, which matters because at least one caller passes it by name.

Take a dialog opened today through show, recreated by a rotation, and then confirmed. The isInitialized check is false, onConfirm is skipped, dismiss runs, and the screen gets nothing. With showForResult and the key "delete_key", the recreated dialog still has "delete_key" in its arguments. The same press skips the listener and then publishes a Bundle in which RESULT_CONFIRMED maps to true, before dismiss runs. Pressing cancel publishes false under the same key, before dismissAllowingStateLoss.

For a dialog opened through show, the key in the arguments is null. publishResult reads it, finds null and returns at once, so the press leads to the same listener call and the same dismissal as now. A recreated dialog from show still loses its listener, because the caller has given it no key to answer under. That remains a limit of the old entry point, and the comment on the field should say which mode it applies to.

The result goes to parentFragmentManager, which for this dialog is the manager it was shown with. Several callers pass their own parentFragmentManager to show, so a screen that moves over would register its result listener on that same manager. Registering on childFragmentManager while showing on the parent would deliver nothing, so the documentation of showForResult has to state the rule. A manager holds one result listener per key, so two dialogs with different meanings need different keys.

Publishing before dismissing follows the order in which the listener is called today. It also means the dialog is still attached when it asks for parentFragmentManager. If the screen's lifecycle is not started at that moment, the manager holds the result until it is, which is gentler than calling directly into a stopped screen. A single boolean is enough for the payload, because the dialog reports only two outcomes.

Both entry points should share the existing try block around showNow, so that they treat an IllegalStateException in the same way. I move that block into a private function that takes the dialog, and the two public functions differ only in what they hand to newInstance. There the listener and the key both become optional, and the field is assigned only when a listener is present. setFragmentResult needs fragment library 1.3.0 or later, so the version in the build still has to be checked.

A test should open the dialog with a key, recreate the host, press confirm, and expect exactly one result with RESULT_CONFIRMED set to true, then repeat this with cancel and expect false. A second test should open it through show without recreation, and check that the matching DialogListener method runs once and that nothing is published. A third should use two different keys on one manager, and check that a press reaches only the listener registered for that dialog's key.

@@ -3,7 +3,8 @@
  * CustomDialogUiModel in the arguments, and reports button presses to a DialogListener. show
  * builds the fragment with newInstance, which stores the model in the arguments bundle and the
  * listener in a field, then shows it at once. onViewCreated binds the model to the view and wires
- * both buttons.
+ * both buttons. showForResult is the alternative to a listener: it stores a request key in the
+ * arguments, and button presses are then reported as a fragment result under that key.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     private val binding get() = _binding!!
     /**
      * Set only by newInstance and not kept in the arguments, so a fragment recreated by the system
-     * has no listener and button presses skip the callback.
+     * has no listener and button presses skip the callback. A dialog opened with showForResult
+     * never has a listener; it reports through publishResult, which survives recreation.
      */
     private lateinit var listener: DialogListener
 
@@ -68,6 +70,7 @@
                     text = confirm
                     setOnClickListener {
                         if (::listener.isInitialized) listener.onConfirm()
+                        publishResult(confirmed = true)
                         dismiss()
                     }
                 }
@@ -82,6 +85,7 @@
                         text = it.actionCancel
                         setOnClickListener {
                             if (::listener.isInitialized) listener.onCancel()
+                            publishResult(confirmed = false)
                             // Unlike confirm's dismiss, dismissAllowingStateLoss does not throw if
                             // the fragment's state has already been saved.
                             dismissAllowingStateLoss()
@@ -95,9 +99,27 @@
         }
     }
 
+    /**
+     * Publishes the user's choice under the request key from the arguments. A dialog opened with
+     * show has no key, so nothing is published for it.
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
+        /**
+         * Boolean entry of the fragment result: true for confirm, false for cancel.
+         */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
         private const val DIALOG_UI_MODEL = "DIALOG_UI_MODEL"
+        private const val REQUEST_KEY = "REQUEST_KEY"
         private const val CUSTOM_DIALOG_TAG = "custom_dialog_tag"
 
         @JvmStatic
@@ -106,7 +128,24 @@
             uiModel: CustomDialogUiModel,
             callback: DialogListener
         ) {
-            val dialog = newInstance(uiModel, callback)
+            showDialog(fragmentManager, newInstance(uiModel, listener = callback))
+        }
+
+        /**
+         * Shows the dialog without a listener. The choice is set as a fragment result on
+         * fragmentManager under requestKey, so a caller that registers its result listener on the
+         * same manager each time it is created also gets it after a recreation.
+         */
+        @JvmStatic
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            uiModel: CustomDialogUiModel,
+            requestKey: String
+        ) {
+            showDialog(fragmentManager, newInstance(uiModel, requestKey = requestKey))
+        }
+
+        private fun showDialog(fragmentManager: FragmentManager, dialog: ListenerDialogFragment) {
             with(dialog) {
                 try {
                     // showNow commits at once and throws IllegalStateException when the manager
@@ -118,12 +157,17 @@
             }
         }
 
-        private fun newInstance(dialogUiModel: CustomDialogUiModel, listener: DialogListener): ListenerDialogFragment {
+        private fun newInstance(
+            dialogUiModel: CustomDialogUiModel,
+            listener: DialogListener? = null,
+            requestKey: String? = null
+        ): ListenerDialogFragment {
             return ListenerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(DIALOG_UI_MODEL, dialogUiModel)
+                    putString(REQUEST_KEY, requestKey)
                 }
-                this.listener = listener
+                if (listener != null) this.listener = listener
             }
         }
     }
